When several skill altar requests are handled before the menu next sends its state, the player hears back about only the last one. A successful load followed at once by a share reports only the share, and a share followed by a refused request shows only the refusal, although the share went through. Every successful action should reach the client as its own outcome, in the order it happened, and a later refusal should never hide one. Of several refusals in a row, the latest is enough. The message format must stay as it is.

The altar menu records what happened in a single field, pendingEvent, and sendStateIfChanged later puts that field into one ClientboundSkillAltarMessage. Four places write an outcome to the field: load on success, share, refuse and listChanged. Each one assigns it without looking at what is already there. The comment on the field says so openly: a later refuse or listChanged before the next send replaces an earlier one. So the loss is a consequence of the storage, not of any one action.

This matters because handling a request and sending the state are separate steps. The server message handler calls handleAction for each request that arrives, while the send happens later and only when stateDirty is set. Nothing in the recording code stops two requests from landing between two sends. After a short network stall, requests that the player made some time apart probably arrive together, so this does not need unusually fast clicking.

Take a load of skills that costs 3, followed by a share of the live picks before the next send. Today load stores a LOADED_SKILLS event with the build's id, its name and 3. Then share overwrites it with SHARED, "current", the shared name and 0. One message goes out and carries only SHARED. The client does get the new state, because stateDirty is set, but nothing tells the player that the load happened or what it cost.

The worse case is a success followed by a refusal. Suppose a share goes out to chat and a second request, refused for whatever reason, is handled before the send. The field holds SHARED for a moment and then REFUSED with an empty id and the reason in the name slot. The player reads a refusal for something that has visibly worked. A pair of quick share requests probably ends exactly this way, since sharing has a cooldown.

The fix is to hold the outcomes in a queue, pendingEvents, and to have all four writers go through one method, queueEvent. That method also sets stateDirty. At present each writer has to remember the flag by itself, and an event recorded without it would sit unsent until something else made the state dirty. Tying the two together means a waiting event always forces a send, so the separate assignments in load, share, refuse and listChanged are no longer needed.

The message has room for one event, and I do not want to change that. Putting a list of events into ClientboundSkillAltarMessage would change what goes over the wire and would need both ends to move together. Sending one message per waiting event uses the format exactly as it is. The client handler already finds the open menu and its view for each message, and the view queues events for the screen, so several messages in a row should fit what the client does.

I also consider keeping the single field and letting a success win over a refusal. That would cure the share followed by a refusal, but not the load followed by a share, where both are successes and one must still be dropped. Sending immediately from each action is another option. It would mix sending into the handling code and would give up the batching that the dirty flags exist for. A queue drained at the existing send point keeps that structure.

Refusals need a little care. If every one were queued, a client that repeats a refused request many times between sends would get a message for each, all saying much the same. So a refusal replaces a refusal directly before it. With reasons A and then B, only B is sent, which is also what happens now. With SHARED, then A, then B, the queue ends as SHARED and B, where today only B survives.

The replacement looks only at the last entry and only at kinds, through the small helper isRefusal. A success is never removed, because both the last entry and the new one must be refusals before anything is taken out. A refusal, a success and another refusal stay as three entries, and that is right, since their order tells the player what happened. Successes themselves are probably limited by the cooldowns in handleAction, so the queue should stay short; I still want to check that when I write the tests.

The build list deserves attention when one send becomes several messages. The list is non-null only when buildsDirty is set, and null tells the client to keep the list it has. I put the list in the first message and null in those that follow. The first is the right one, because an event such as SAVED names a build that the client can find only once the list has arrived. Repeating the list would be harmless but wasteful.

All messages of one send share the same AltarState, worked out once before the first of them. The client therefore sees the final picks, facts and report already with the oldest event, which is no different from today, when the single message carries the state after everything has been handled. Working out a state for each event would mean recording snapshots while handling requests. Nothing in the outcome texts seems to need that.

The ordinary cases must come out as they do now. With stateDirty set and no event waiting, for example after a selection, the queue is empty, so exactly one message goes out with Event.NONE. With one event waiting, exactly one message goes out with that event and with the list if it is dirty. Only when two or more outcomes wait does the client receive more than one message. Draining the queue takes the place of resetting the field to NONE, and both flags are cleared afterwards as before.

A few comments become false and have to follow. The summary at the top speaks of one pending event and a single message, the field comment describes the replacement, and the note in load explains the assignment that moves into queueEvent. In listChanged, buildsDirty is still set and the floating icons are still refreshed. The order of the flag and the queued event does not matter there, since nothing is sent in between.

A test should call handleAction for a successful load and then a share before the state is sent, and expect LOADED_SKILLS and then SHARED. A second should follow a success with two refusals and expect the success and only the later reason. A third should save a build and share it before the send, and check that the list travels with the first message and is null in the second. Finally, a selection alone should still give one message with NONE, so that the empty queue stays covered.

@@ -2,10 +2,11 @@
  * Runs the server and client sides of the skill altar menu, where a player saves, edits, pastes,
  * loads and shares skill builds. On the server, handleAction checks each request against
  * cooldowns, changes the player's stored builds through PlayerSkillBuildsData, and records the
- * outcome in dirty flags plus one pending event. The m_38946_ override later sends a single
- * ClientboundSkillAltarMessage when anything is dirty, then clears that state. On the client, View
- * holds the last state received and queues its events for the screen to poll. Share cooldowns are
- * kept in a static map keyed by player UUID, shared by every instance.
+ * outcome in dirty flags plus a queue of pending events. When anything is dirty, the m_38946_
+ * override later sends one ClientboundSkillAltarMessage per waiting event, or a single one if no
+ * event waits, then clears that state. On the client, View holds the last state received and
+ * queues its events for the screen to poll. Share cooldowns are kept in a static map keyed by
+ * player UUID, shared by every instance.
  */
 package selnenor.vault.container;
 
@@ -87,10 +88,11 @@
     private boolean buildsDirty = true;
     private boolean stateDirty = true;
     /**
-     * Only one event is held; a later refuse or listChanged before the next send replaces an
-     * earlier one, and sending resets it to NONE.
-     */
-    private ClientboundSkillAltarMessage.Event pendingEvent = ClientboundSkillAltarMessage.Event.NONE;
+     * Outcomes that wait for the next send, oldest first. Several requests can be handled before
+     * that send, and each success among them has to reach the client. Filled only through
+     * queueEvent and emptied by sendStateIfChanged.
+     */
+    private final Deque<ClientboundSkillAltarMessage.Event> pendingEvents = new ArrayDeque<>();
 
     private long lastListChangeTick = NEVER;
     private long lastLoadTick = NEVER;
@@ -331,15 +333,15 @@
         // On success the event carries commit.paid(); otherwise the planner's refusal text is
         // shown.
         if (commit.done()) {
-            this.pendingEvent = new ClientboundSkillAltarMessage.Event(
+            queueEvent(new ClientboundSkillAltarMessage.Event(
                     skills ? ClientboundSkillAltarMessage.EventKind.LOADED_SKILLS
                             : ClientboundSkillAltarMessage.EventKind.LOADED_GREED,
-                    build.id(), build.name(), commit.paid());
+                    build.id(), build.name(), commit.paid()));
         } else {
             refuse(commit.refusal());
         }
-        // Set in both cases so the client receives the player's state after the attempt.
-        this.stateDirty = true;
+        // Both branches queue an event, which also marks the state dirty, so the client receives
+        // the player's state after the attempt.
     }
 
     private void share(ServerPlayer player, PlayerSkillBuildsData data, String buildId, long now) {
@@ -378,9 +380,8 @@
                 player.m_142081_());
         // The SHARED event carries the requested id, which is "current" when the live build was
         // shared.
-        this.pendingEvent = new ClientboundSkillAltarMessage.Event(
-                ClientboundSkillAltarMessage.EventKind.SHARED, buildId, found.get().name(), 0);
-        this.stateDirty = true;
+        queueEvent(new ClientboundSkillAltarMessage.Event(
+                ClientboundSkillAltarMessage.EventKind.SHARED, buildId, found.get().name(), 0));
     }
 
     /**
@@ -444,15 +445,31 @@
 
     private void refuse(String reason) {
         // The reason is sent in the event's name slot with an empty build id.
-        this.pendingEvent = new ClientboundSkillAltarMessage.Event(
-                ClientboundSkillAltarMessage.EventKind.REFUSED, "", reason, 0);
+        queueEvent(new ClientboundSkillAltarMessage.Event(
+                ClientboundSkillAltarMessage.EventKind.REFUSED, "", reason, 0));
+    }
+
+    /**
+     * Lines up an outcome for the next send and marks the state dirty so that the send happens.
+     * A refusal takes the place of a refusal directly before it, so a run of refused requests
+     * leaves only the latest reason. A success is never replaced.
+     */
+    private void queueEvent(ClientboundSkillAltarMessage.Event event) {
+        ClientboundSkillAltarMessage.Event last = this.pendingEvents.peekLast();
+        if (last != null && isRefusal(last) && isRefusal(event)) {
+            this.pendingEvents.removeLast();
+        }
+        this.pendingEvents.addLast(event);
         this.stateDirty = true;
     }
 
+    private static boolean isRefusal(ClientboundSkillAltarMessage.Event event) {
+        return event.kind() == ClientboundSkillAltarMessage.EventKind.REFUSED;
+    }
+
     private void listChanged(ServerPlayer player, ClientboundSkillAltarMessage.Event event) {
-        this.pendingEvent = event;
         this.buildsDirty = true;
-        this.stateDirty = true;
+        queueEvent(event);
         // Every list change also updates the altar's floating icons, since they are taken from the
         // saved builds.
         refreshFloatingIcons(player);
@@ -490,15 +507,33 @@
         }
         SkillBuildPlanner.AltarState state = SkillBuildPlanner.altarState(player, selected.orElse(null));
 
-        // Sent with this menu's f_38840_ id, together with the current picks, facts, report and
-        // any pending event.
-        ModNetwork.sendTo(new ClientboundSkillAltarMessage(this.f_38840_, builds, state.current(),
-                state.facts(), state.report(), this.pendingEvent), player);
-        // Cleared only after sending, so a change during this call stays in the message that was
-        // just built.
+        // The first message always goes out, because the state itself has changed; it carries NONE
+        // when no outcome is waiting. It also brings the build list, so the list is there before
+        // any event that names one of its builds.
+        ClientboundSkillAltarMessage.Event first = this.pendingEvents.isEmpty()
+                ? ClientboundSkillAltarMessage.Event.NONE
+                : this.pendingEvents.removeFirst();
+        sendState(player, builds, state, first);
+
+        // A message has room for one event, so each further outcome gets its own. These repeat the
+        // same state and leave the list out.
+        while (!this.pendingEvents.isEmpty()) {
+            sendState(player, null, state, this.pendingEvents.removeFirst());
+        }
+
+        // Cleared only after everything is sent; the queue is already empty at this point.
         this.buildsDirty = false;
         this.stateDirty = false;
-        this.pendingEvent = ClientboundSkillAltarMessage.Event.NONE;
+    }
+
+    /**
+     * Sends one message with this menu's f_38840_ id, the current picks, facts, report and one
+     * event. A null build list tells the client to keep the list it has.
+     */
+    private void sendState(ServerPlayer player, List<SkillBuild> builds,
+                           SkillBuildPlanner.AltarState state, ClientboundSkillAltarMessage.Event event) {
+        ModNetwork.sendTo(new ClientboundSkillAltarMessage(this.f_38840_, builds, state.current(),
+                state.facts(), state.report(), event), player);
     }
 
     /** Client-side read model. */
